On the Facebook password confirmation screen, Sign In works at any moment. Tapping it with nothing typed overwrites the stored password with an empty one and sends a request that is pointless. Tapping it again while an answer is awaited sends another request, and the text can be changed meanwhile. Sign In should be usable, and look usable, only when a password is entered and no attempt is outstanding. The field should be locked during an attempt. The form must open again after a failure, or after thirty seconds without an answer, and recreating the screen mid-attempt must not lose the lock.

The click listener on signIn has no condition at all. Every tap shows the alert, copies whatever the field holds into UserLogin through setLoginPassword, and then, as the comment there says, the request goes out. Nothing records that an attempt is under way, so the screen cannot tell a first tap from a fifth, and it cannot tell a typed password from an empty field.

Take the empty field first. Today a tap with "" in it shows the alert, calls setLoginPassword("") and sends that. Whatever password was stored before is gone, in exchange for a request that can hardly succeed. With the new check, canSubmit finds a length of 0 and returns false, so signIn is disabled and grey. Even if a click still reaches the listener, it returns before the alert and before UserLogin is touched.

Now take "abc123" tapped twice in quick succession. Today that gives two alerts, two stores and two requests, and the answers can arrive in either order. If the first one fails, the handler clears the field while the second is still open. Under the new lines the first tap sets attemptRunning to true before anything else happens, so the second tap finds canSubmit false and does nothing.

The cause is the missing state, so I add exactly that: one boolean, attemptRunning, and one method, setAttemptRunning, that changes it together with everything that depends on it. The button's state is always computed from the flag and the field's text in refreshSignIn. A TextWatcher calls it after each change of text, which also covers text that the platform puts back when a screen is restored. I prefer that to setting the button in several listeners, because two conditions decide it and scattered calls would soon disagree.

For the empty field I could show an alert instead. That needs wording, and a proper string belongs in the resources, while this screen can express the same thing by not offering the button. A disabled button needs no text. Whether the background selector draws a disabled state still has to be checked, so I also switch the text colour between Color.WHITE, which the button is given already, and Color.GRAY. The difference then shows either way.

I deliberately test the length and do not trim. A password made of three spaces has length 3 and is sent just as it is today. This screen has no business deciding which characters make a valid password; it only refuses to send nothing.

The risky part of any lock is releasing it. The obvious place is case 1 in the handler, where a failure clears the password: there I unlock the form and give the field focus again, since a disabled field will have lost it. But I know that FacebookLoginController also raises Utilities.showAlert directly on the current instance of this screen, and that path probably does not go through showError. If the lock waited for showError alone, such an answer would leave the user with a dead form and only Cancel to press.

So the lock also expires. When an attempt starts, a Runnable is posted with a delay of 30000 milliseconds, and it unlocks the form if nothing else has done so. The typed password stays in the field in that case, because nobody has said it is wrong, and the user can simply press Sign In again. Thirty seconds is a judgement: long enough that an ordinary slow reply normally arrives first, short enough that a person will wait. I use a Runnable and not a second message code, so that showError keeps its present meaning and codes other than 1 are still ignored by the handler.

Expiry does not cancel the request, and the screen has no means of telling one answer from another. If a reply comes after thirty seconds and the user has already started again, a late failure clears the field and opens the form during the second attempt. That is no worse than what overlapping attempts do now, and it takes a very late answer to get there. Matching answers to requests would have to be done in the controller, which is beyond this screen.

Recreation needs care as well. The controller reaches the screen through getCurrentInstance, so after a rotation the failure goes to the new instance, which would otherwise start with an open form while the attempt is still out. I save the flag in onSaveInstanceState and hand it to setAttemptRunning at the end of onCreate, after applyListener has assigned signIn. A restored attempt gets a fresh thirty seconds. If the whole process was killed and no answer can ever come, that same delay opens the form. On a first start savedInstanceState is null, so the flag is false and the button begins disabled because the field is empty.

In onDestroy I take the pending Runnable off the handler, so that a screen that is gone is not kept in memory by its own timer. setAttemptRunning also removes it before posting, so there is never more than one outstanding and an old timer cannot cut a newer attempt short. Both lifecycle overrides are public like onCreate here, which is valid whether BaseActivity leaves them protected or widens them.

What callers rely on stays put. showError(1) still clears the password and then shows either the generic text or errorMsg, and errorMsg remains a public static field that the controller writes. The text of the alert on Sign In and its place before the password is stored are the same. The visible differences are the disabled button, the locked field during an attempt, and the focus returning to the field after a failure. The header comment gains a sentence on the lock, since that is now part of how the screen works.

Tests should pin the button first: disabled on a fresh screen, enabled after one character, disabled again when that character is deleted, enabled for a single space. Then the attempt: two clicks with "abc123" produce one request, and the field is disabled in between. After showError(1) has run through the handler the field is empty, enabled and focused, and the button is disabled until something is typed. With the main looper's clock moved on by thirty seconds and no answer, the field still holds "abc123" and the button is enabled. Finally, a screen recreated during an attempt should come up locked and open after its own delay.

@@ -4,6 +4,8 @@
  * out. The controller reaches the running screen through the static instance set in the
  * constructor. It finishes that screen on success, and on failure it sets errorMsg and calls
  * showError(1), which passes the work to the handler so the alert is built in handleMessage.
+ * The form takes one attempt at a time: it is locked once the password is sent and opens again on
+ * a failure or after ATTEMPT_TIMEOUT_MS without an answer.
  */
 package com.pelratra.android.facebook;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,23 @@
     private Button signIn;
     private Button cancel;
     
+    /**
+     * How long an attempt may stay unanswered before the form opens again. The controller may also
+     * answer with a plain alert and never reach showError, so the form cannot wait for that alone.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    
+    private static final String STATE_ATTEMPT_RUNNING = "attemptRunning";
+    
+    /** True from the tap on Sign In until a failure arrives or the time runs out. */
+    private boolean attemptRunning = false;
+    
+    private final Runnable attemptExpired = new Runnable() {
+        public void run() {
+            setAttemptRunning(false);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,20 @@
         password = (EditText) findViewById(R.id.PswrdText);
         Utilities.applyFont(password, 2, 0, Color.BLACK);
         applyListener();
+        // A recreated screen takes over an attempt that is still unanswered.
+        setAttemptRunning(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_RUNNING));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_RUNNING, attemptRunning);
+    }
+    
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(attemptExpired);
+        super.onDestroy();
     }
     
     private void applyListener()
@@ -63,12 +98,27 @@
         Utilities.applyFont(signIn, 2, 0, Color.WHITE);
         signIn.setOnClickListener(new Button.OnClickListener() { 
             public void onClick(View v) { 
+                if (!canSubmit())
+                    return;
+                setAttemptRunning(true);
                 // The alert is shown before the password is stored and the request is sent; the
                 // controller's reply later finishes this screen or calls showError.
                 Utilities.showAlert(FacebookConfirmPasswordActivity.this, getString(2131427857));
                 UserLogin.getUserLogin(FacebookConfirmPasswordActivity.this.getApplicationContext()).setLoginPassword(password.getText().toString());
                 FacebookLoginController.getController(FacebookConfirmPasswordActivity.this).sendConfirmationPasswordRequest(); 
             } 
+        });
+        
+        password.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                refreshSignIn();
+            }
         });
         
         cancel = (Button)findViewById(R.id.cancelSign);
@@ -92,6 +142,28 @@
      */
     public static String errorMsg = "";
     
+    /**
+     * Locks the form for one attempt and starts its time limit, or opens the form again.
+     */
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        handler.removeCallbacks(attemptExpired);
+        if (running)
+            handler.postDelayed(attemptExpired, ATTEMPT_TIMEOUT_MS);
+        password.setEnabled(!running);
+        refreshSignIn();
+    }
+    
+    private boolean canSubmit() {
+        return !attemptRunning && password.getText().length() > 0;
+    }
+    
+    private void refreshSignIn() {
+        boolean ready = canSubmit();
+        signIn.setEnabled(ready);
+        signIn.setTextColor(ready ? Color.WHITE : Color.GRAY);
+    }
+    
     private Handler handler = new Handler() {
     	public synchronized void handleMessage(Message msg) {
     		switch (msg.what) {
@@ -100,6 +172,9 @@
                 // Clears the entered password so the user types it again; only code 1 is handled
                 // and other codes are ignored.
                 password.setText("");
+                // The attempt is over; the field lost its focus while it was locked.
+                setAttemptRunning(false);
+                password.requestFocus();
     			
     			if (errorMsg.equals(""))
     				Utilities.showAlert(FacebookConfirmPasswordActivity.this, getString(2131427789));
